The community notice list can leave its loading footer spinning for good. When a pull-up load fails, the page most likely only gets the general "loading finished" signal, and today that signal closes only the pull-down header. The first load also runs with no visible indicator, so a user who pulls while it runs starts a second request. A refresh and a page load can also overlap and race each other. The list should always close the right indicator when a load ends, show progress on the first load, and never run two loads at once.

Today initData wires one OnRefreshLoadMoreListener to the SmartRefreshLayout. A pull-up calls mPresenter.loadNotifyList(false) and a pull-down calls mPresenter.loadNotifyList(true). After attaching the adapter and layout manager it calls mPresenter.loadNotifyList(true) directly for the first load. The presenter ends a load in one of two ways. hideLoading calls refresh.finishRefresh(). refreshList calls refresh.finishLoadMore(). The activity keeps no record of which gesture is waiting. Each callback ends a fixed indicator, whatever request is actually in flight.

The weakest case is a load-more that fails. The presenter probably reports a finished request through hideLoading whether it succeeds or not. It probably calls refreshList only when a new batch arrives. If the next page errors out, hideLoading runs and finishRefresh does nothing useful, because the header is idle. The footer stays in its loading state. SmartRefreshLayout will not start another load-more while the footer is busy, so the list is stuck until the user pulls down. The inline comment in hideLoading even says this outright: a running load-more keeps going until refreshList is called.

The second weakness is the first load. Calling the presenter directly means the header never appears. The page looks empty and idle while the request runs. Nothing stops the user from pulling down during that time, which sends a second refresh for the same data. A pull-up can also arrive while a refresh is still running, or the other way round. The presenter then gets a page request and a reset together, and whichever answer comes second decides what the adapter shows.

My fix is to make the activity own the load state. Two private booleans, mRefreshing and mLoadingMore, record which kind of request is waiting. Both listener methods go through one private method, requestNotifyList(boolean pullToRefresh). It sets the matching flag before calling mPresenter.loadNotifyList with the same argument, so the presenter still sees exactly the true and false values it sees today.

That method also settles overlap. If the opposite kind of request is still waiting, the new gesture is closed at once, with finishRefresh(false) or finishLoadMore(false), and nothing reaches the presenter. The new header or footer then shows a short failure state instead of spinning for an answer that never comes. If the same kind is already waiting, the method simply returns. This can only happen if the first load started without the header, and closing the header then would hide a request that is really running. I considered letting a refresh replace a running load-more. But I cannot be sure how the presenter treats two requests in flight, and it probably does not cancel the first. Ignoring the newcomer is the only choice that never lets two answers race.

The first load becomes refresh.autoRefresh(). This shows the header and fires onRefresh, which goes through requestNotifyList(true) like any pull. The first request is therefore marked in mRefreshing, and the guard covers it. autoRefresh returns false if the layout will not start. In that case I call requestNotifyList(true) directly, so the page still fills as it does today. I keep the existing comment style and rewrite that comment, because "runs at once" is no longer true.

hideLoading keeps calling refresh.finishRefresh() unconditionally and clears mRefreshing. It also closes the footer with finishLoadMore() when mLoadingMore is set, then clears the flag. I deliberately use the plain finishLoadMore() and not the failure variant. The order of hideLoading and refreshList after a successful page is probably onNext first and then a finally step, but I cannot rely on that. If hideLoading ever ran before refreshList for a good page, a failure flag would flash a wrong message. The plain call is correct either way. A later call on an indicator that is already closed should be a no-op in SmartRefreshLayout, but that still has to be checked against the library version in use.

refreshList keeps calling refresh.finishLoadMore() and now also clears mLoadingMore. The presenter may call refreshList after a refresh too, to tell the view the data changed. In that case it clears a flag that is already false and closes a footer that is not open, so nothing changes there. The comment at the top of the class says hideLoading ends a refresh and refreshList ends a load-more. That becomes false, so I rewrite it to say hideLoading ends whichever gesture is waiting. I also replace the inline comment on hideLoading.

Take a failed pull-up as the first example. Today, onLoadMore calls loadNotifyList(false), the request errors, and hideLoading calls finishRefresh(). The footer keeps spinning and every later pull-up is swallowed. With the new lines, onLoadMore sets mLoadingMore to true and calls loadNotifyList(false). hideLoading then calls finishRefresh(), sees mLoadingMore set, calls finishLoadMore() and clears the flag. The footer closes, and the next pull-up starts a fresh request.

For the second example, the user opens the page and pulls down while the first load runs. Today there is no header, the pull fires onRefresh, and the presenter receives loadNotifyList(true) twice. With the new lines, autoRefresh already holds the header in its refreshing state, so the layout does not deliver a second onRefresh. If a pull-up lands during that first refresh, mRefreshing is true. requestNotifyList(false) calls finishLoadMore(false) and returns, and the presenter still sees exactly one call.

Callers outside the class are not affected. The injector still calls inject with the activity, and the view binding still fills rlList and refresh. The new fields and method are private, and no contract method changes its signature. showLoading still does nothing. The header now shows progress itself, and a spinner from showLoading would duplicate it.

A test should pin down five things. A load-more followed only by hideLoading must close the footer. A load-more followed by refreshList and then hideLoading must close it once and leave both flags false. A pull-up during a refresh must not reach the presenter. A second refresh while one is waiting must not call loadNotifyList again. Opening the activity must produce exactly one loadNotifyList(true), whether autoRefresh succeeds or the fallback runs. Each case can be checked by counting presenter calls and checking the layout's finish calls.

@@ -1,9 +1,10 @@
 /*
  * Lists community notices with pull-to-refresh and pull-up loading. initData registers one
  * listener for both gestures, attaches the adapter with a vertical layout manager, and starts a
- * refresh load. The presenter comes from the Dagger component built in setupActivityComponent. It
- * answers through hideLoading to end a refresh and through refreshList to end a load-more, while
- * showLoading does nothing.
+ * automatic refresh. The presenter comes from the Dagger component built in setupActivityComponent.
+ * The activity records which gesture is waiting and lets only one load run at a time. The presenter
+ * answers through hideLoading, which ends whichever gesture is waiting, and through refreshList to
+ * end a load-more, while showLoading does nothing.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -33,6 +34,14 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     CommunityNotifyAdapter adapter;
+    /**
+     * True while a pull-down refresh (including the first load) waits for the presenter.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a pull-up load-more waits for the presenter.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -52,23 +61,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("社区通知");
-        // One combined listener handles both gestures: a pull-up calls loadNotifyList with false
-        // and a pull-down with true, so the presenter can tell them apart.
+        // One combined listener handles both gestures: a pull-up asks for the next page and a
+        // pull-down for a fresh list. Both go through requestNotifyList, which records the
+        // waiting gesture so the matching indicator can be ended when the presenter answers.
         refresh.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                mPresenter.loadNotifyList(false);
+                requestNotifyList(false);
             }
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                mPresenter.loadNotifyList(true);
+                requestNotifyList(true);
             }
         });
         rlList.setAdapter(adapter);
         rlList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The first load runs at once as a refresh, so the page fills without a pull.
-        mPresenter.loadNotifyList(true);
+        // The first load runs as an automatic refresh, so the header shows while the page fills
+        // and the request goes through the same path as a pull. If the layout cannot start it,
+        // the load is requested directly.
+        if (!refresh.autoRefresh()) {
+            requestNotifyList(true);
+        }
     }
 
     @Override
@@ -83,9 +97,14 @@
 
     @Override
     public void hideLoading() {
-        // Stops only the refresh header; a running load-more keeps going until refreshList is
-        // called.
+        // Ends whichever gesture is still waiting. A load-more that failed never reaches
+        // refreshList, so its footer is closed here as well.
         refresh.finishRefresh();
+        mRefreshing = false;
+        if (mLoadingMore) {
+            refresh.finishLoadMore();
+            mLoadingMore = false;
+        }
     }
 
     @Override
@@ -104,6 +123,35 @@
      */
     @Override
     public void refreshList() {
+        mLoadingMore = false;
         refresh.finishLoadMore();
     }
+
+    /**
+     * Starts a load for the given gesture unless another load is still waiting. A gesture of the
+     * other kind that arrives meanwhile is closed at once, so a refresh and a page load never race
+     * each other into the adapter and no indicator is left spinning.
+     *
+     * @param pullToRefresh true for a fresh list from the top, false for the next page
+     */
+    private void requestNotifyList(boolean pullToRefresh) {
+        if (pullToRefresh ? mLoadingMore : mRefreshing) {
+            if (pullToRefresh) {
+                refresh.finishRefresh(false);
+            } else {
+                refresh.finishLoadMore(false);
+            }
+            return;
+        }
+        if (pullToRefresh ? mRefreshing : mLoadingMore) {
+            // The same request is already waiting; its answer will end the indicator.
+            return;
+        }
+        if (pullToRefresh) {
+            mRefreshing = true;
+        } else {
+            mLoadingMore = true;
+        }
+        mPresenter.loadNotifyList(pullToRefresh);
+    }
 }
